The boolean and integer getters for client properties each spell out their own lookup, cast, null check and catch, so one fallback rule exists in three slightly different forms. A value of the wrong type is only noticed through a swallowed ClassCastException, and the description of the default value mentions only an unset property. We want a single rule for when a stored value is used and when the default applies, followed by every typed getter and documented correctly. Callers must keep getting exactly the results they get today, including for null components and wrongly typed values.

Three getters do the same job by hand. The two-argument booleanValue, the booleanValue with a default and the integerValue with a default each call getClientProperty, cast the result, test it for null and wrap everything in a catch for Throwable. The only real differences are the expected type and the value handed back when nothing usable is stored. Everything else is repetition, and the repetition has already drifted into three different shapes.

The drift is easy to see. The two-argument booleanValue starts a local at false and overwrites it through a conditional expression. The variant with a default starts the local at defaultValue, returns early when the value is null, and then tests value != null again although the answer can only be yes at that point. The integer getter uses no local for the result at all and returns from two places after its null check. A reader has to work through each one to learn that they agree.

The second awkward point is how a wrong type is handled. Nothing checks the type; the cast throws a ClassCastException and the empty catch hides it. The outcome is sensible, but it needs a comment in each getter to explain it, and one of those comments contradicts itself: it says the default covers only an absent key or a null component, and then adds that a wrong type falls back to it too. The documentation of defaultValue is incomplete in the same way, since it speaks only of a property that is not set.

So I want one private generic lookup, typedValue, that takes the component, the key, the expected class and the default. It reads the property as a plain Object and returns it only when type.isInstance says yes. Since isInstance is false for null, an unset key and a value of another type take the same ordinary path to the default, and no exception is needed for either. Boolean and Integer are both final, so the check accepts exactly what the casts accept now.

A smaller step would be to have the two-argument booleanValue call the other one and stop there. I do want that delegation, because false is simply its default, but on its own it leaves the boolean and integer versions as separate copies of the rule. Going through a class token costs one extra argument and lets the boolean getter with a default and the integer getter with a default become one line each. It also gives any later typed getter an obvious place to plug in.

I considered replacing the catch with an explicit null test on the component. That would read better, but it would not be equivalent. Today anything thrown during the lookup is swallowed, and that includes whatever a component subclass throws from its own getClientProperty. Narrowing this could let an exception escape into painting code, where these getters are used a good deal. The catch for Throwable therefore stays, in one place, with a comment naming the null component as the case that is expected to land there.

Take a text field whose "OrangeTouch.openRightEdge" property holds Boolean.TRUE. The present two-argument booleanValue casts it, finds it non-null and returns true. Under the new code it asks the three-argument form with false as default, typedValue sees an instance of Boolean and returns it, and the result is true again. With the property unset, the present code gets null and yields false; the new code finds isInstance false for null, falls through, and yields the same false.

The wrong type is the more interesting input. Suppose "contentBorderPainted" holds the string "no" and the getter is called with a default of true. At present the cast to Boolean throws, the catch swallows it, and the untouched local gives true. In the new code the string is not a Boolean, so the default true comes back without anything being thrown. Likewise an Integer 7 read through integerValue stays 7, while a Long 7 gives the default in both versions.

Boxing deserves a look, because booleanValue works with the primitive while the lookup is generic. The primitive default is boxed to a Boolean on the way in, and the result is unboxed on the way out. That unboxing cannot meet a null: the lookup returns either a value that passed isInstance or the boxed default, which comes from a primitive. For integers the default is an Integer and may be null, and a null default is handed back as it stands, just as it is today.

No signature changes. The public getters keep their names, parameters and return types, so the label, panel, tabbed pane and scroll pane code that calls them compiles and behaves as before. The two-argument integerValue already passes ClientProperties.UNKNOWN_VALUE to the version with a default and needs no change of its own. The new method is private, so it adds nothing that other classes could come to depend on. The one thing that differs is internal: a wrongly typed value no longer raises an exception on its way to the default, which at most a debugger set to stop on ClassCastException would notice.

The comments have to move along with the code. Those inside the getters describe casts that throw and catches that hide it, so they would be wrong after this. What a caller needs to know belongs in the Javadoc: the two-argument boolean getter should state when it returns false, and both defaultValue descriptions should mention the wrong type and the null component as well as the unset key. How null and foreign types are treated is then explained once, next to the isInstance check.

A test should pin the fallback table rather than the helper. For the boolean and integer getters with a default, it should cover a value of the right type, an unset key, a value of another type and a null component, using a default that differs from false so that a lost default shows up. For the two-argument boolean getter the last three cases must give false. A component that throws from getClientProperty is worth one more case, since that is the reason for keeping the broad catch.

@@ -14,44 +14,23 @@
      * Returns the boolean value for a given otb specific component property
      * @param component
      * @param key
-     * @return
+     * @return the stored value, or false if the clientProperty is not set, is not a Boolean or the
+     *         component is null
      */
     public static boolean booleanValue(JComponent component, String key) {
-        boolean property = false;
-        try {
-            // A value of another type makes the cast throw, and the catch turns that into false,
-            // so a wrong type reads the same as an unset key.
-            Boolean value = (Boolean) component.getClientProperty(key);
-            property = value != null ? value.booleanValue() : false;
-        }
-        catch (Throwable ignore) {
-        }
-        // A null component also ends up here as false, since the NullPointerException is caught
-        // too.
-        return property;
+        return booleanValue(component, key, false);
     }
 
     /**
      * Returns the boolean value for a given otb specific component property
      * @param component
      * @param key
-     * @param defaultValue value is returned if clientProperty is not set
+     * @param defaultValue value is returned if clientProperty is not set, is not a Boolean or the
+     *                     component is null
      * @return
      */
     public static boolean booleanValue(JComponent component, String key, boolean defaultValue) {
-        // The default covers only an absent key or a null component; a value of the wrong type
-        // also falls back to it through the catch.
-        boolean property = defaultValue;
-        try {
-            Boolean value = (Boolean) component.getClientProperty(key);
-            if(value == null) {
-                return property;
-            }
-            property = value != null ? value.booleanValue() : false;
-        }
-        catch (Throwable ignore) {
-        }
-        return property;
+        return typedValue(component, key, Boolean.class, defaultValue);
     }
 
         /**
@@ -92,22 +71,12 @@
      * Returns the Integer value for a given otb specific component property
      * @param component
      * @param key
-     * @param defaultValue The default value which is returned if the ClientProperty is not set
+     * @param defaultValue The default value which is returned if the ClientProperty is not set, is
+     *                     not an Integer or the component is null
      * @return
      */
     public static Integer integerValue(JComponent component, String key, Integer defaultValue)  {
-        try {
-            // A non-Integer value or a null component is swallowed, and the caller gets the
-            // default.
-            Integer value = (Integer) component.getClientProperty(key);
-            if (value == null) {
-                return defaultValue;
-            }
-            return value;
-        }
-        catch (Throwable ignore) {
-        }
-        return defaultValue;
+        return typedValue(component, key, Integer.class, defaultValue);
     }
 
     /**
@@ -120,4 +89,29 @@
         return integerValue(component, key, ClientProperties.UNKNOWN_VALUE);
     }
 
+    /**
+     * Looks up a client property and returns it only if it has the expected type. The typed
+     * getters of this class go through here, so they share one rule for falling back.
+     * @param component
+     * @param key
+     * @param type The type the stored value must have
+     * @param defaultValue The value which is returned if there is no usable property value
+     * @return the stored value, or defaultValue if the key is not set, the value has another type
+     *         or the lookup fails
+     */
+    private static <T> T typedValue(JComponent component, String key, Class<T> type, T defaultValue) {
+        try {
+            Object value = component.getClientProperty(key);
+            // isInstance is false for null, so an unset key and a value of another type both fall
+            // through to the default.
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        catch (Throwable ignore) {
+            // A null component ends up here, and the caller gets the default for it as well.
+        }
+        return defaultValue;
+    }
+
 }
